The example always plays one fixed scenario and ignores its command-line arguments. The world seed is fixed at 2026, the mob always stands two blocks east of the player, and the meteor loop ticks until no meteor is left, with no upper limit.

I want to try other seeds and mob distances from the command line without editing the source, and to cap how many ticks the meteor loop may run. Bad arguments should stop the run at once with a clear message. With no arguments, the run and its output must stay exactly as they are now.

Today main never reads args. The world is built with world(2026), and the mob is placed with mob.method_5814(2.5, 64, 0.5), which is two blocks east of the player at x 0.5. The meteor phase is a for loop whose only condition is that some MeteorEntity is still in world.entities.

So the example shows only one situation. Seeing how the strike and the meteor fall look with another seed, or with the mob farther away, means changing the source. The tick loop also has no limit. If a meteor stays in the world, for whatever reason, main keeps ticking and never reaches the tooltip part.

I will give main three options, each written --name=value: --seed, --mob-distance and --max-ticks. The values go in a small public record, Options(seed, mobDistance, maxTicks). It has a DEFAULT constant of (2026, 2, 0), and 0 for maxTicks means no limit. A record keeps the parsed values typed and named.

A plain Map<String, Long> also works with the TreeMap and Map imports the file already has. But then mobDistance and maxTicks would have to be cast at each use, and nothing would name what the defaults mean. Keeping the defaults in DEFAULT also makes it plain that they are the values the example has always printed.

Parsing goes in a public static options(String... args) method next to main, so a test can call it the same way it calls start, mace and world. Each argument must start with "--" and contain '='. The part between those is the name, and the part after '=' is the value. A switch with arrow cases assigns seed with Long.parseLong and the two int options with Integer.parseInt. The default case throws IllegalArgumentException for an unknown name.

A NumberFormatException from parsing is caught and rethrown as IllegalArgumentException, with the bad argument named and the original exception kept as the cause. The unknown-name exception is a plain IllegalArgumentException, not a NumberFormatException, so that catch does not swallow it. Every message ends with a USAGE string listing the three options, so the user sees what is accepted.

The range checks run after the loop, once the final values are known. If an option is given twice, the last one wins, and only that value is checked. The mob distance must be from 1 to 20. The player stands at x 0.5 and the world's columns run from x -20 to 20, so a mob at 0.5 + d stands on the block column x = d. Any d up to 20 keeps it above the stone and bedrock, and d = 0 would put it inside the player. max-ticks must not be negative, since 0 already means unlimited.

Edge cases in parsing. "--=5" yields an empty name and falls to the unknown case. "--seed" with no '=' fails the format check before any substring call. "-x=1" fails because it lacks the double dash. Because the first two characters are checked to be dashes, '=' can never come before index 2, so substring(2, equals) is safe.

In main, options(args) is the first call after grabbing System.out, before start("main"). A bad argument then fails before anything is registered or built. world(2026) becomes world(options.seed()), and the mob goes to 0.5 + options.mobDistance(). The comment that says the mob stands two blocks east has to change with it: it now says the mob stands mobDistance blocks east, two by default. The class javadoc also gets a sentence saying main reads these options and uses Options.DEFAULT when none are given.

The tick loop needs its counter outside the loop so the cap can be checked and reported, so it becomes a while loop. tick starts at 0. At the top of each pass, if maxTicks is above 0 and tick already equals it, the loop counts the meteors still in world.entities, prints that it stopped after that many ticks with that many left, and breaks. Otherwise it increments tick and does exactly what the old body did.

The increment happens before world.tick(), so the explosion lines still number ticks from 1, as the old for (int tick = 1; ...) did. The header line gains ", for at most N ticks" only when a cap is set. Its comment is extended to say the loop also ends once max-ticks ticks have run.

Examples. With no arguments, options gives (2026, 2, 0). The world is world(2026), the mob sits at (2.5, 64, 0.5), the header has no suffix, and the cap check never fires. Every printed line matches what main prints now. With "--seed=7 --max-ticks=3", the world is world(7) and the mob is still at 2.5. At most three ticks run, and if meteors remain after the third, main prints that it stopped after 3 ticks with that count left, then goes on to the tooltips. With "--mob-distance=0", main throws IllegalArgumentException saying --mob-distance must be from 1 to 20, got 0, followed by the usage text, before any entrypoint starts.

The shared helpers keep their signatures. Example.start, Example.mace and Example.world(long) are untouched, so the entrypoint and gameplay tests that call start("main"), start("client"), mace() and world(1) compile and behave as before.

A test should pin down three things. options() with no arguments must equal Options.DEFAULT. A full set such as "--seed=5", "--mob-distance=20", "--max-ticks=10" must come back as (5, 20, 10). Each rejection must throw IllegalArgumentException: "--mob-distance=21", "--max-ticks=-1", "--seed=abc", "--colour=1" and "seed=1". A repeated option should also be checked to confirm the last value wins.

@@ -28,6 +28,8 @@
 /**
  * Holds the helpers the tests share with main, which are starting entrypoints, finding the mace
  * and building a world; main then walks one launch, strike and meteor fall and prints each result.
+ * main reads --seed, --mob-distance and --max-ticks from its arguments, each written --name=value;
+ * any it is not given take their values from Options.DEFAULT.
  */
 public class Example {
     /**
@@ -35,6 +37,18 @@
      * synchronized start keeps two callers from both getting past it.
      */
     private static final Set<String> STARTED = new HashSet<>();
+
+    /**
+     * What main can be told from the command line: the world seed, how many blocks east of the
+     * player the mob stands, and a cap on the ticks spent waiting for meteors, where 0 means none.
+     */
+    public record Options(long seed, int mobDistance, int maxTicks) {
+        /** The values main uses for any option it is not given. */
+        public static final Options DEFAULT = new Options(2026, 2, 0);
+    }
+
+    /** Ends the message of every argument options rejects. */
+    public static final String USAGE = "usage: Example [--seed=N] [--mob-distance=1..20] [--max-ticks=N, 0 for no limit]";
 
     /**
      * Opens a classpath resource by absolute path, reads it as UTF-8 and parses its root as an
@@ -87,8 +101,41 @@
         return world;
     }
 
+    /**
+     * Reads main's arguments, each written --name=value. An option left out keeps its value from
+     * Options.DEFAULT, and an option given twice keeps the last value. A malformed or unknown
+     * argument, a value that is not a whole number or one out of range throws
+     * IllegalArgumentException whose message ends in USAGE.
+     */
+    public static Options options(String... args) {
+        long seed = Options.DEFAULT.seed();
+        int mobDistance = Options.DEFAULT.mobDistance(), maxTicks = Options.DEFAULT.maxTicks();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (!arg.startsWith("--") || equals < 0) throw new IllegalArgumentException("Expected --name=value, got " + arg + "; " + USAGE);
+            String name = arg.substring(2, equals), value = arg.substring(equals + 1);
+            try {
+                switch (name) {
+                    case "seed" -> seed = Long.parseLong(value);
+                    case "mob-distance" -> mobDistance = Integer.parseInt(value);
+                    case "max-ticks" -> maxTicks = Integer.parseInt(value);
+                    default -> throw new IllegalArgumentException("Unknown option " + arg + "; " + USAGE);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number: " + arg + "; " + USAGE, e);
+            }
+        }
+        // The player stands at x 0.5 and the world's columns end at x 20, so the mob at
+        // 0.5 + mobDistance stays above stone for 1 to 20 and is never inside the player.
+        if (mobDistance < 1 || mobDistance > 20) throw new IllegalArgumentException("--mob-distance must be from 1 to 20, got " + mobDistance + "; " + USAGE);
+        if (maxTicks < 0) throw new IllegalArgumentException("--max-ticks must not be negative, got " + maxTicks + "; " + USAGE);
+        return new Options(seed, mobDistance, maxTicks);
+    }
+
     public static void main(String[] args) throws Exception {
         PrintStream out = System.out;
+        // Read first, so a bad argument stops the run before the mod is started.
+        Options options = options(args);
         start("main");
         start("client");
         List<class_1792> combat = new ArrayList<>();
@@ -96,7 +143,7 @@
         out.println("Combat tab: " + combat.stream().map(item -> item.settings.key.value()).toList());
         out.println("Meteor renderer: " + EntityRendererRegistry.get(MeteorRiftMace.METEOR_ENTITY_TYPE).create(new class_5617.class_5618()).getClass().getSimpleName());
 
-        class_3218 world = world(2026);
+        class_3218 world = world(options.seed());
         class_1792 mace = mace();
         class_1799 stack = mace.method_7854();
         class_1657 player = new class_1657(world);
@@ -105,9 +152,10 @@
         player.method_5814(0.5, 64, 0.5);
         player.onGround = true;
         player.hands.put(class_1268.field_5808, stack);
-        // The mob has no entity type and stands two blocks east of the player.
+        // The mob has no entity type and stands mobDistance blocks east of the player, two by
+        // default.
         class_1309 mob = new class_1309(null, world);
-        mob.method_5814(2.5, 64, 0.5);
+        mob.method_5814(0.5 + options.mobDistance(), 64, 0.5);
         world.method_8649(player);
         world.method_8649(mob);
 
@@ -164,10 +212,18 @@
         world.sounds.forEach(sound -> out.println("  sound " + sound));
         world.particles.forEach(particle -> out.println("  particles " + particle));
 
-        out.println("\nTicking the world until no meteor is left");
+        out.println("\nTicking the world until no meteor is left" + (options.maxTicks() > 0 ? ", for at most " + options.maxTicks() + " ticks" : ""));
         // Each pass is one tick. The loop ends on the first tick after which no MeteorEntity is
-        // left.
-        for (int tick = 1; world.entities.stream().anyMatch(entity -> entity instanceof MeteorEntity); tick++) {
+        // left, or once max-ticks ticks have run if that option is above 0.
+        int tick = 0;
+        while (world.entities.stream().anyMatch(entity -> entity instanceof MeteorEntity)) {
+            if (options.maxTicks() > 0 && tick == options.maxTicks()) {
+                long left = world.entities.stream().filter(entity -> entity instanceof MeteorEntity).count();
+                out.println("  stopped after " + tick + " ticks with " + left + " meteor(s) still in the world");
+                break;
+            }
+            // Counted before the tick runs, so explosions are numbered from tick 1.
+            tick++;
             // The explosion list only grows, so the entries past seen are the ones this tick set
             // off.
             int seen = world.explosions.size();
